The provider that tells callers whether the device's first locale is in a given language can only answer for English: the language is fixed in the code. A caller whose content or ordering depends on German, Finnish or Brazilian Portuguese has no way to ask that question here.

Let callers name one or more languages, optionally narrowed by script or region, and get a true or false answer for the first locale. Similar codes such as Finnish and Filipino must not be confused, and an unusable language tag should be refused straight away. Existing providers must keep answering exactly as they do today.

Kind 24 takes the first entry of the device's locale list, turns it into a language tag and returns whether that tag starts with "en". The literal sits in the return statement, and nothing a caller passes can reach it. The one-argument constructor stores only the kind, and the two-argument constructor throws its second argument away.

That makes the branch useful for one question only. With a first locale of de-AT, the tag is "de-AT", the comparison with "en" fails and the answer is false. A caller who wants to know whether the device is set to German learns only that it is not set to English, which is equally true of French or Japanese. The locale itself is already in hand at that point, so the missing piece is a way to say which language to look for.

The sort rules code builds a provider with kind 24 through the one-argument constructor, so that path has to stay as it is. I therefore keep the English test untouched as what happens when no languages are chosen, and add the choice beside it. A provider built the old way carries null in the new languages field, skips the new check and falls through to the same tag and the same comparison.

The obvious small step is to replace "en" with a prefix held in a field. I decide against it because a bare prefix is too loose for arbitrary languages. Asking for "fi" on a device set to fil-PH would compare "fil-PH" with "fi" and say true, so Filipino would pass for Finnish. "ha" and "haw" collide in the same way, as Hausa and Hawaiian.

Demanding a hyphen or the end of the tag after the prefix cures that, but it fails elsewhere. A Chinese locale can carry its script, as in zh-Hans-CN. A caller asking for "zh-CN" would be told false, because the script subtag sits between the language and the region. Comparing the parts of the locale avoids both traps: the language must be equal, and script and region are compared only when the caller names them.

With that rule, "fi" against fil-PH compares "fi" with "fil" and gives false, while "zh-CN" against zh-Hans-CN finds equal languages, no script requested and equal regions, and gives true. "de" against de-AT gives true, where the present code can only say false. "pt-BR" against pt-PT gives false because the regions differ, and plain "pt" accepts both.

There is one limit worth writing into the comment. If the caller asks for zh-Hant and the device reports zh-TW, the locale names no script, so the answer is false. Inferring the likely script would need data that java.util.Locale does not offer, and guessing seems worse than a stated rule. Such a caller can pass both "zh-Hant" and "zh-TW", which is one reason to accept several tags at once. Variants and extensions are ignored, since a calendar or numbering preference should not change the answer to a language question.

I do not route the default through the new comparison, although it would leave a single path. The two tests differ for a few codes: a tag of "enm", Middle English, starts with "en" and is accepted today, yet its language is not equal to "en". That is a rare locale, but existing providers are meant to answer as before, and two short paths are a fair price for that.

For the way in, a constructor taking the kind and some tags is tempting but awkward. The existing constructor with an int and an Object accepts anything and discards it, so a public overload with a more specific second parameter could capture calls that today mean nothing by that argument. It would also allow languages to be paired with kinds that never read them. A static method, forLanguages, sets the kind itself and leaves the public constructors alone. The constructor behind it is private and takes a list, so overload resolution for outside callers does not change.

Tags are parsed when the provider is made, not when it is asked. A mistake such as "pt_BR", with an underscore, is a programming error, and if it surfaced as a quiet false it would look like a device in another language. Locale.forLanguageTag is lenient and drops what it cannot read, so I use Locale.Builder, which throws IllformedLocaleException, and turn that into an IllegalArgumentException that names the tag.

Some well-formed input still names no language, for instance "und" or an empty string. Those yield a locale with an empty language and are refused too. An empty argument list is refused for a similar reason: a provider that can only ever say false is almost certainly a slip in the caller. A well-formed but unknown code is accepted and simply never matches, because checking against a registry is beyond this job.

Going through Locale on both sides also takes care of spelling. Case is normalised, so "PT-br" and "pt-BR" mean the same. Older language codes such as "iw" for Hebrew go through the same conversion in the requested locale as in the device's, so I expect them to agree whichever form the platform prefers. The null check on the device's locale that guards the tag today is mirrored in the new check: no locale means false.

The language choice is made once and the device's locale is still read on each call to a(), so a provider kept across a change of system language answers for the new one. The list is built inside forLanguages and never handed out, which means later changes to the caller's array have no effect. Two comments need mending as well: the one on kind speaks of either constructor when there will be three, and the one above the English comparison has to say that it applies only without chosen languages.

Tests should pin the default first: new ValueProvider(24) gives true for en-GB and false for de-AT. For chosen languages they should cover "de" with de-AT, "fi" with fil-PH, "zh-CN" with zh-Hans-CN, "pt-BR" with pt-PT, and a pair of tags where only the second one matches. They should also check that an empty argument list, "pt_BR" and "und" each raise IllegalArgumentException from forLanguages itself, before a() is ever called.

@@ -3,6 +3,9 @@
  * construction. Kinds 0 to 28 each have their own branch, and any other kind takes the default
  * branch. Branches build fresh objects, return shared constants, return null after reading a
  * static field, or throw when a required scoped value is read where none was provided.
+ *
+ * Kind 24 tests the device's first locale for English, unless the provider was made by
+ * forLanguages, which lets the caller name the languages to test for.
  */
 package app.support;
 
@@ -26,8 +29,11 @@
 
 import j7.g0_2;
 
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import k7.z_2;
@@ -39,9 +45,15 @@
 
 public final class ValueProvider implements eg.a_2 {
 	/**
-	 * Set once by either constructor and read only by a.
+	 * Set once by every constructor and read only by a.
 	 */
 	public final int kind;
+
+	/**
+	 * The languages that kind 24 looks for, or null when it tests for English. Only providers
+	 * made by forLanguages have a list here, and that list is never empty.
+	 */
+	private final List<Locale> languages;
 
 	@Override
 	public final Object a() {
@@ -171,11 +183,15 @@
 				// from Locale.getDefault(). Only the first entry is used.
 				Locale locale = (Build.VERSION.SDK_INT >= 24 ? j4.c_2.c(j4.b_2.c()) : j4.c_2.a(Locale.getDefault())).a
 						.get(0);
+				if (languages != null) {
+					return locale != null && matchesLanguages(locale);
+				}
 				String languageTag = null;
 				if (locale != null) {
 					languageTag = locale.toLanguageTag();
 				}
-				// true when the first locale's language tag starts with "en"
+				// Without chosen languages: true when the first locale's language tag starts
+				// with "en".
 				return languageTag != null && ti.q_2.t0(languageTag, "en", false);
 			}
 			case 25: {
@@ -209,14 +225,88 @@
 		}
 	}
 
+	/**
+	 * Returns true when the locale is covered by at least one of the chosen languages.
+	 */
+	private boolean matchesLanguages(Locale locale) {
+		for (Locale wanted : languages) {
+			if (covers(wanted, locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The languages must be equal. Script and region count only when wanted names them, so
+	 * "zh-CN" covers "zh-Hans-CN", and "fi" does not cover "fil-PH".
+	 */
+	private static boolean covers(Locale wanted, Locale actual) {
+		return wanted.getLanguage().equals(actual.getLanguage())
+				&& (wanted.getScript().isEmpty() || wanted.getScript().equals(actual.getScript()))
+				&& (wanted.getCountry().isEmpty() || wanted.getCountry().equals(actual.getCountry()));
+	}
+
+	/**
+	 * Parses one tag strictly, so that a mistyped tag fails here and does not turn into a
+	 * provider that never matches.
+	 */
+	private static Locale parseLanguage(String tag) {
+		Locale locale;
+		try {
+			locale = new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Not a valid language tag: " + tag, e);
+		}
+		// "und" and the empty string are accepted by the builder but name no language.
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Language tag names no language: " + tag);
+		}
+		return locale;
+	}
+
+	/**
+	 * Returns a provider of kind 24 whose value is true when the device's first locale is in one
+	 * of the given languages, and false otherwise. The locale is read on every call of a.
+	 *
+	 * Each tag is a BCP 47 language tag such as "de", "pt-BR" or "zh-Hant". A tag with only a
+	 * language accepts every script and region of it. A script or region named in the tag must
+	 * also be named by the locale, so "zh-Hant" does not accept "zh-TW"; pass both tags to accept
+	 * both. Variants and extensions are ignored.
+	 *
+	 * Throws IllegalArgumentException when no tag is given, or when a tag is malformed or names
+	 * no language.
+	 */
+	public static ValueProvider forLanguages(String... tags) {
+		if (tags.length == 0) {
+			throw new IllegalArgumentException("At least one language tag is required");
+		}
+		List<Locale> parsed = new ArrayList<>(tags.length);
+		for (String tag : tags) {
+			parsed.add(parseLanguage(tag));
+		}
+		return new ValueProvider(parsed);
+	}
+
+	/**
+	 * Used by forLanguages only. Kind 24 is the one kind that reads the languages.
+	 */
+	private ValueProvider(List<Locale> languages) {
+		this.kind = 24;
+		this.languages = languages;
+	}
+
 	public ValueProvider(int i) {
+		this.languages = null;
 		this.kind = i;
 	}
 
 	/**
-	 * The extra argument is discarded; only kind is stored.
+	 * The extra argument is discarded; only kind is stored. It does not choose languages for
+	 * kind 24, which tests for English here as well.
 	 */
 	public ValueProvider(int i, Object obj) {
+		this.languages = null;
 		this.kind = i;
 	}
 }
